An open question chat only shows what the server held when it was last loaded. The thread is fetched when the screen opens and again after the user sends a message, so a reply from the other side stays unseen until the user writes something or reopens the chat.

While the chat is on screen, new replies should appear by themselves within about fifteen seconds. This should happen quietly: no loading state, no error toasts, and no jump to the bottom for someone reading older messages. Nothing should be fetched periodically while the chat is not in the foreground.

The thread is fetched in two situations: once at the end of view setup, and once more after a successful send. Nothing else calls getMessagesFromServer. If I ask a question and keep the chat open, an answer that arrives a minute later is never requested, so the screen shows an old state with no hint that it is old. For a chat, that is the main thing missing.

The existing load cannot simply be put on a timer. It calls setLoading(true) at the start, shows a toast on an error message, and ends with scrollToPosition(0). Every fifteen seconds that would flash the loading state, repeat the same toast for as long as the connection is bad, and pull the list down under someone reading older messages. These are right for a load the user caused and wrong for one they did not.

So I give getMessagesFromServer a background parameter that defaults to false. The existing calls keep their meaning, and the request, the master's photo handling and the title handling stay in one place. A separate refresh method would have to repeat the getThread call and the whole response callback, or force a larger split. The parameter only decides about the loading state, the toast and the scrolling, plus whether a late answer may still be used. An exception in a background load is still printed, as it is today.

The timing belongs to onResume and onPause. A Handler on the main looper posts a task that starts a background load and then posts itself again. Because the next run does not depend on the previous answer, a failed request does not end the refreshing. onPause removes the pending task, so no new periodic request starts once the chat leaves the foreground. The first run comes one interval after resuming, because the load from view setup has only just started when the screen opens. The cost is that someone returning from another app may wait up to fifteen seconds plus the request itself.

There is a race with sending. Suppose a background load starts, the server answers it without my new message, and the send then succeeds and triggers a reload. If the background answer is delivered last, my message vanishes from the list until the next round. I count the foreground loads and remember the count when a request begins. If the count is 1 at the start of a background load and 2 when its answer arrives, that answer is dropped. Foreground answers are never dropped this way, so the loading state they turned on is still cleared when they arrive.

A background answer is also dropped when the fragment is no longer resumed. The callback sets the toolbar title, and a late answer should not write this chat's title over another screen. The subscription still goes through addDisposable, which probably disposes of it with the fragment. I should check when that happens, because a long session now adds a subscription every fifteen seconds.

Scrolling needs the most care. The list is reversed, so position 0 is at the bottom and findFirstVisibleItemPosition gives the lowest message on screen. I read it before handing over the messages and compare the adapter's itemCount before and after. Take 20 messages with the newest at position 0 and one new reply. Today the list stays at 20 while the chat is merely open. With the refresh the count becomes 21. If the lowest visible position was 0, the list goes to 0 and shows the reply. If it was 6, that same message is now at 7, and the list is placed there with offset 0.

When the count does not grow, a background load does not scroll at all. This matters for a last message taller than the screen: position 0 is then visible while the user reads its upper half, and a scroll every round would keep snapping it down. Placing an older message with offset 0 can shift it by part of its height, because it is aligned to the lower edge. I accept that rather than measuring the child view. If the first load failed, the list is empty and the lowest position is -1, so a later successful background load fills it and goes to the bottom.

Callers need no change. MyQuestionsFragment passes the id under CHAT_ID, and onSendClick keeps its name and signature for the binding class that calls it. The interval stays a private constant, since no caller has a reason to vary it. The header comment says that both requests turn the loading state on, so it has to describe the periodic load too.

Tests should pin down that a background load never calls setLoading or shows a toast, that a failed one is followed by another, and that none starts after onPause. They should also cover the dropped answer when a foreground load begins in between, and the scroll targets for lowest positions 0 and 6 with one new message. A foreground load must still show its toast and end at position 0.

@@ -2,12 +2,15 @@
  * Loads one question chat thread from the server by its id, shows its messages in a list and lets
  * the user post a reply. onViewCreated reads the id from the arguments, builds the list through
  * init and then starts the first load. Sending posts the trimmed input and, on success, reloads
- * the whole thread. Both requests turn the loading state on, turn it off on an error message or
- * exception, and pass their subscription to addDisposable.
+ * the whole thread. Both requests turn the loading state on and turn it off on an error message or
+ * exception. While the chat is resumed, the thread is also loaded again at a fixed interval in the
+ * background, without the loading state. Every request passes its subscription to addDisposable.
  */
 package com.weltarex.estet.fragments.question
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,18 @@
     private var chatId: Int = 0
     private var layoutManager: LinearLayoutManager? = null
     private var threadResponse: ThreadResponse? = null
+    /**
+     * Number of foreground loads started so far; a background load compares it to find out whether
+     * its answer is out of date.
+     */
+    private var foregroundLoads: Int = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            getMessagesFromServer(background = true)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The title is null until the thread has loaded, while the layout has no master view or when
@@ -65,6 +80,16 @@
         binding.sendChatMessage.setOnClickListener { onSendClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     /* --------------------------------------------------------------- */
     /*  init / data                                                    */
     /* --------------------------------------------------------------- */
@@ -78,20 +103,38 @@
         binding.messages.setHasFixedSize(true)
     }
 
-    private fun getMessagesFromServer() {
-        setLoading(true)
+    /**
+     * A background load leaves the loading state alone and shows no error, since the next one tries
+     * again anyway. Its answer is dropped when the chat is no longer resumed or when a foreground
+     * load has started in the meantime.
+     */
+    private fun getMessagesFromServer(background: Boolean = false) {
+        if (!background) {
+            foregroundLoads++
+            setLoading(true)
+        }
+        val loadsAtStart = foregroundLoads
         val disposable = RxUtil.estheteNetworkConsumer(
             WebService.oldService.getThread(chatId),
             { response: ThreadResponse? ->
-                response?.let {
-                    // Only a non-null response updates the list, the kept thread, the title and
-                    // the loading state.
-                    setLoading(false)
+                response?.takeIf { !background || (isResumed && loadsAtStart == foregroundLoads) }?.let {
+                    // Only a non-null response updates the list, the kept thread and the title, and
+                    // clears the loading state of a foreground load.
+                    if (!background) setLoading(false)
                     threadResponse = it
+                    val lowestVisible = layoutManager!!.findFirstVisibleItemPosition()
+                    val countBefore = adapter.itemCount
                     // The adapter gets the master's photo, or an empty string when the thread has
                     // no master.
                     adapter.setChatMessages(it.messages, if (it.master != null) it.master!!.photo else "")
-                    layoutManager!!.scrollToPosition(0)
+                    val added = adapter.itemCount - countBefore
+                    if (!background) {
+                        layoutManager!!.scrollToPosition(0)
+                    } else if (added > 0) {
+                        // Follow the chat at the bottom, but stay with an older message being read.
+                        val target = if (lowestVisible > 0) lowestVisible + added else 0
+                        layoutManager!!.scrollToPositionWithOffset(target, 0)
+                    }
                     // Without a master the toolbar title is cleared
                     val name = if (it.master != null) it.master!!.shortname else ""
                     // A master whose shortname is null leaves the toolbar title unchanged.
@@ -99,10 +142,12 @@
                 }
             },
             { error: String? ->
-                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                setLoading(false)
+                if (!background) {
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                    setLoading(false)
+                }
             },
-            { throwable: Throwable? -> throwable?.printStackTrace(); setLoading(false) }
+            { throwable: Throwable? -> throwable?.printStackTrace(); if (!background) setLoading(false) }
         )
         addDisposable(disposable)
     }
@@ -142,6 +187,9 @@
     /*  companion                                                       */
     /* --------------------------------------------------------------- */
     companion object {
+        /** Time between two background loads while the chat is resumed. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         /**
          * Argument key read with getInt; when the key is missing the chat id comes back as 0.
          */
